In the settlement presenter, the rule for leaving unset strings and lists out of a request is spelled out by hand for every field, and the two coupon requests each assemble an identical body separately. A slip in one copy, such as testing one list and sending another, or a coupon field changed on one side only, would go unnoticed. Each omission rule and the coupon body should be stated in a single place. Every request must still carry the same fields and values as today, and callers and view callbacks must see no difference.

The weakness here is repetition in how request maps are filled. A list goes into the map only when it is non-null and has at least one entry, and a string goes in only when TextUtils.isEmpty is false. Both rules are simple, but they are written out again for each field that follows them, so the reader has to check every copy to learn that they all say the same thing.

The list rule appears seven times: for cartIdList in buyOrdersInfo, buyAdd, buyFreightInfo, selectCoupon and useCoupon, and for buyerMessageList and cardIdList in buyAdd. The string rule appears four times, for clientType and goodsId in buyOrdersInfo and for goodsId in buyAdd and buyFreightInfo. Each bean-based list copy names its getter three times, twice in the condition and once in the put.

That is where a slip is easiest. In buyAdd, getCartIdList and getCardIdList differ by one letter and sit next to each other, and the comment between them exists to warn that they are separate keys. If a condition tested one list and the put sent the other, the code would compile and look right at a glance. Reading the getter once per field removes the chance of testing one thing and sending another.

The coupon methods are the larger duplicate. selectCoupon and useCoupon take the same five inputs and fill a map with buyNum, cardIdList, an optional cartIdList, memberId and goodsId, then turn it into JSON with the same media type. Nothing differs until the service call. The two requests probably describe the same purchase to the server at two steps, so a field that changes in one body and not in the other would be a quiet mismatch.

I want two small private overloads named putIfNotEmpty, one for a String and one for a List, each holding the existing condition unchanged. Next to them goes couponRequestBody, which builds the whole coupon body and returns the RequestBody. The two coupon methods then need one line each before their service call, and the bean-based methods read as a list of keys with the optional ones marked by the call they use.

The overloads share a name because they express one idea for two types. The getters and parameters passed in all have declared types, so the compiler picks the right overload even when the value is null at run time. I take List with a wildcard element type because the helper never looks at the elements, and the entries of buyerMessageList are probably a different type from the ids in cartIdList.

A broader option would be one method that puts goodsId, buyNum and cartIdList together, since buyAdd and buyFreightInfo handle the three in a row. I decide against it because buyOrdersInfo has clientType between cartIdList and goodsId, so a combined method would change the insertion order there. JSON members have no meaningful order, but with per-key calls every map is filled in exactly the sequence it is today, and I have nothing to argue about. The method would also hide which keys a request sends.

I also leave the buyNum checks as they are. Comparing a number with 0 is a different rule from emptiness, and so is the comparison of getMemberId with -1 in buyOrdersInfo. Those are sentinel values tied to particular fields, and folding them into a helper about empty values would blur what it means. Each is already a single plain comparison, so there is little to gain.

Take buyOrdersInfo with cart ids "c1" and "c2", clientType "a" and goodsId "". Under the present lines the list has size 2 and is put, clientType is not empty and is put, and goodsId fails its check and is skipped. With putIfNotEmpty the same list reaches the same size test, "a" passes the same TextUtils.isEmpty test and "" fails it. The map holds cartIdList and clientType from these three fields in both cases.

Now take selectCoupon with buyNum 1, an empty cardIdList, an empty cartIdList, memberId "5" and goodsId "". Today the map gets buyNum 1, the empty cardIdList, memberId "5" and goodsId "", and only cartIdList is missing. couponRequestBody gives the same four entries. The empty goodsId shows why the coupon body must not use the string helper: buyFreightInfo drops an empty goodsId, while the coupon requests put it regardless. The same goes for cardIdList, which buyAdd omits when empty and the coupon requests always put. The comment on the shared builder should say so, because tidying those two puts to match the others would look harmless and would change what is sent.

A few borderline values deserve a thought. A string holding one space is not empty for TextUtils.isEmpty, so it is still sent, and a list whose only entry is null has size 1, so it is still sent too. A null list or string is still left out without an exception, because the null test comes first in the list condition and TextUtils.isEmpty accepts null. The getters are now called once per field rather than up to three times, which makes no difference for ordinary bean getters.

cardIdList and cartIdList are adjacent parameters of the same type in the coupon methods, so a swapped argument would compile. I keep the parameter order of couponRequestBody identical to that of selectCoupon and useCoupon, so each call passes its arguments in the order they are declared. It can be static, as can both overloads, because none of them needs the view or any presenter state.

The header comment needs a small correction as well. It says that every method copies its inputs into a map, builds the JSON body and calls the service, which stops being true once there are private methods that only fill a map or build a body. Limiting the sentence to public methods keeps it accurate. The comment in buyAdd about cardIdList being a separate key still holds and stays. On the caller side, the settlement activity creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced and the public signatures do not move.

A test should pin the request bodies rather than the helpers, since the bodies are what must not change. With the service faked, I would parse the JSON and compare its keys for a bean with everything set and for one with null and empty fields, in each of the three bean-based methods that leave out unset fields. For the coupons, the useful check is that selectCoupon and useCoupon send equal bodies for the same arguments, including an empty cardIdList and an empty goodsId that stay present and an empty cartIdList that does not. Distinct ids in the two lists would also catch a swapped argument.

@@ -1,6 +1,6 @@
 /*
  * Sends each settlement-screen request to the server and routes the reply back to the view. Every
- * method copies its inputs into a map, turns the map into a JSON request body with Gson, and calls
+ * public method puts its inputs in a map, turns that into a JSON request body with Gson, and calls
  * the matching method on Api.getInstance().service. The request runs on the io scheduler and the
  * result is observed on the Android main thread, so every getView() callback runs on the UI
  * thread. Each subscriber passes its Disposable to addDisposable and reports Success only when the
@@ -64,15 +64,9 @@
         if (bean.getBuyNum() != 0) {
             map.put("buyNum", bean.getBuyNum());
         }
-        if (null != bean.getCartIdList() && bean.getCartIdList().size() > 0) {
-            map.put("cartIdList", bean.getCartIdList());
-        }
-        if (!TextUtils.isEmpty(bean.getClientType())) {
-            map.put("clientType", bean.getClientType());
-        }
-        if (!TextUtils.isEmpty(bean.getGoodsId())) {
-            map.put("goodsId", bean.getGoodsId());
-        }
+        putIfNotEmpty(map, "cartIdList", bean.getCartIdList());
+        putIfNotEmpty(map, "clientType", bean.getClientType());
+        putIfNotEmpty(map, "goodsId", bean.getGoodsId());
         // Here -1 marks "no member id", but buyAdd and buyFreightInfo put memberId with no such
         // check.
         if (bean.getMemberId() != -1) {
@@ -128,23 +122,15 @@
     public void buyAdd(Context context, BuyAddRequestBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", bean.getAddressId());
-        if (null != bean.getBuyerMessageList() && bean.getBuyerMessageList().size() > 0) {
-            map.put("buyerMessageList", bean.getBuyerMessageList());
-        }
-        if (!TextUtils.isEmpty(bean.getGoodsId())) {
-            map.put("goodsId", bean.getGoodsId());
-        }
+        putIfNotEmpty(map, "buyerMessageList", bean.getBuyerMessageList());
+        putIfNotEmpty(map, "goodsId", bean.getGoodsId());
         if (bean.getBuyNum() != 0) {
             map.put("buyNum", bean.getBuyNum());
         }
-        if (null != bean.getCartIdList() && bean.getCartIdList().size() > 0) {
-            map.put("cartIdList", bean.getCartIdList());
-        }
+        putIfNotEmpty(map, "cartIdList", bean.getCartIdList());
         // cardIdList is a separate key from cartIdList, read from getCardIdList and sent only when
         // it holds at least one entry.
-        if (null != bean.getCardIdList() && bean.getCardIdList().size() > 0) {
-            map.put("cardIdList", bean.getCardIdList());
-        }
+        putIfNotEmpty(map, "cardIdList", bean.getCardIdList());
         map.put("clientType", bean.getClientType());
         map.put("memberId", bean.getMemberId());
         map.put("paymentCode", bean.getPaymentCode());
@@ -215,15 +201,11 @@
     public void buyFreightInfo(Context context, BuyFreightInfoRequestBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", bean.getAddressId());
-        if (!TextUtils.isEmpty(bean.getGoodsId())) {
-            map.put("goodsId", bean.getGoodsId());
-        }
+        putIfNotEmpty(map, "goodsId", bean.getGoodsId());
         if (bean.getBuyNum() != 0) {
             map.put("buyNum", bean.getBuyNum());
         }
-        if (null != bean.getCartIdList() && bean.getCartIdList().size() > 0) {
-            map.put("cartIdList", bean.getCartIdList());
-        }
+        putIfNotEmpty(map, "cartIdList", bean.getCartIdList());
         map.put("memberId", bean.getMemberId());
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
         Api.getInstance().service.buyFreightInfo(requestBody)
@@ -456,15 +438,7 @@
      */
     @Override
     public void selectCoupon(Context context, int buyNum, List<String> cardIdList, List<String> cartIdList, String memberId, String goodsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("buyNum", buyNum);
-        map.put("cardIdList", cardIdList);
-        if (null != cartIdList && cartIdList.size() > 0) {
-            map.put("cartIdList", cartIdList);
-        }
-        map.put("memberId", memberId);
-        map.put("goodsId", goodsId);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        RequestBody requestBody = couponRequestBody(buyNum, cardIdList, cartIdList, memberId, goodsId);
         Api.getInstance().service.selectCoupon(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -500,15 +474,7 @@
      */
     @Override
     public void useCoupon(Context context, int buyNum, List<String> cardIdList, List<String> cartIdList, String memberId, String goodsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("buyNum", buyNum);
-        map.put("cardIdList", cardIdList);
-        if (null != cartIdList && cartIdList.size() > 0) {
-            map.put("cartIdList", cartIdList);
-        }
-        map.put("memberId", memberId);
-        map.put("goodsId", goodsId);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        RequestBody requestBody = couponRequestBody(buyNum, cardIdList, cartIdList, memberId, goodsId);
         Api.getInstance().service.useCoupon(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -540,4 +506,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the one body that selectCoupon and useCoupon both send. buyNum, cardIdList, memberId
+     * and goodsId are always put, even when 0 or empty, so only cartIdList goes through
+     * putIfNotEmpty.
+     */
+    private static RequestBody couponRequestBody(int buyNum, List<String> cardIdList, List<String> cartIdList, String memberId, String goodsId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("buyNum", buyNum);
+        map.put("cardIdList", cardIdList);
+        putIfNotEmpty(map, "cartIdList", cartIdList);
+        map.put("memberId", memberId);
+        map.put("goodsId", goodsId);
+        return FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+    }
+
+    /**
+     * Puts the string under key, or leaves the key out when the string is null or zero length.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the list under key, or leaves the key out when the list is null or has no entries.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, List<?> value) {
+        if (null != value && value.size() > 0) {
+            map.put(key, value);
+        }
+    }
 }
